The delay between runs is frozen the first time a task is posted. If the same task is posted again with another delay, even after a cancel, only the next run uses it and every later run falls back to the first value. The delay of the latest post should hold for all following runs. Callers who want a first wait that differs from the repeat delay should be able to ask for that openly. It should also be possible to change the repeat delay of a posted task without moving the run already waiting.

The root of this is what the wrapper captures. When `pending` has no entry for a task, `postDelayed` builds a self-rescheduling `Runnable`, and inside it the call to `scheduleRepost` uses the `delay` parameter of that particular `postDelayed` call. The wrapper is then kept for good, so that number is baked in. A later post finds the wrapper, skips the block that builds it, and only hands its own delay to `repost`, which affects one wait.

With values: a task is first posted with 1000 and then, while it waits, posted again with 200. Today the next run comes after 200 ms, and after that run the wrapper reschedules with its captured 1000, so the gaps are 200, 1000, 1000. A cancel in between does not help, because the header comment says that cancel keeps the wrapper. Someone who cancels a slow loop and restarts it faster therefore gets one fast run and then the slow loop again, which nobody would guess from the signature.

The repeat delay has to live somewhere that a later post can reach. I put it in a second map, `delays`, keyed by the caller's runnable exactly like `pending`, and the wrapper looks it up each time it reschedules. With that, the same two posts give gaps of 200, 200, 200. A task posted once with 1000 still gets 1000, 1000, 1000, since the value stored is the value it used to capture.

The obvious alternative is to build a new wrapper on every post. That works against the design stated at the top of the class: later posts and cancels reach the same wrapper, and that is how a queued copy is found and taken off. A new wrapper would mean removing the old one from the handler first, and a post made from inside a running task would leave the old wrapper to carry on after the task returns. Keeping one wrapper and making only its delay variable avoids both.

The present behaviour does have one use that I don't want to lose. Posting with 1000 and then with 200 is an accidental way to say "wait 200 first, then repeat every 1000". Once the latest delay holds, that trick stops working, so there needs to be a direct way to ask for it. I add an overload of `postDelayed` taking `firstDelay` and `delay`. Calling it with 200 and 1000 gives gaps of 200, 1000, 1000, which is the old result, now stated in one call.

The existing three-argument form with the `now` flag keeps its signature and its synchronous run, and then passes its delay twice to the new overload. The two forms differ in the type of the last argument, `boolean` against `long`, so no existing call becomes ambiguous, and plain `int` literals widen to the new one. The example in the comment there, runs at 0, 1000 and 2000 ms for a delay of 1000, stays true, because the first wait and the repeat delay are both 1000.

The other need is changing the pace without disturbing the run that is already waiting. Every post replaces the queued copy, so a caller who posts repeatedly to adjust the delay keeps restarting the wait. `setDelay` writes only to the map. If a loop runs every 1000 and 300 ms are left when it is set to 5000, the waiting run still comes 300 ms later and the gap after it is 5000. It also suits a task that slows itself down from inside its own run, because the wrapper reads the map after the task returns.

I make `setDelay` ignore a task that was never posted. There is no loop whose pace could change, and storing a value would be pointless because the first post overwrites it. For a cancelled task the value is stored but has no effect, since restarting goes through a post that brings its own delay. The same holds during the synchronous run of the `now` form: the post that follows stores the delay it was given, so a change made in that one run does not survive.

One edge deserves a sentence in the documentation. If a task calls the new overload on itself during a scheduled run, the first wait is queued, but the wrapper then reschedules with the repeat delay and replaces it. So `firstDelay` has no effect there, while `delay` does. I could detect this with extra state, but a task that is already looping has little need for a separate first wait, and documenting the rule is cheaper than tracking it.

The lookup unboxes a `Long`, so a missing entry would throw. That cannot happen for a queued wrapper: the delay is stored at the start of the new overload, before the wrapper exists or is queued, and nothing takes entries out of `delays`. The map is a plain `HashMap` like its neighbour, so it expects the same thread use as `pending`, probably the handler's thread.

Tests should use a handler that records the delays it is given and lets the queued runnable be run by hand. They should pin down that posting with 1000 and then 200 records 200 for the reschedule as well, also with a cancel in between; that a first wait of 200 with a repeat of 1000 records 200 and then 1000; that `setDelay` queues nothing itself and shows up at the next reschedule, including when called from inside the task; and that it does nothing for an unknown task. A single post with one delay should record that delay every time.

@@ -3,7 +3,9 @@
  * runnable that runs it and then reposts itself, and the wrapper is stored keyed by the caller's
  * runnable so later posts and cancels reach the same wrapper. Every repost removes any queued copy
  * first, so each task has at most one pending instance. cancel stops the loop but keeps the
- * wrapper, so a later post restarts it.
+ * wrapper, so a later post restarts it. The delay between runs is stored beside the wrapper and
+ * read again after every run, so the latest post or setDelay decides it. The wait before the first
+ * run may be given separately.
  */
 package app.dialer;
 
@@ -17,11 +19,17 @@
      * Maps each caller runnable to its self-rescheduling wrapper. Entries are never removed.
      */
     private Map<Runnable, Runnable> pending;
+    /**
+     * Maps each caller runnable to the delay between its runs, in milliseconds. Every post
+     * overwrites the entry, and entries are never removed.
+     */
+    private Map<Runnable, Long> delays;
     private Handler handler;
 
     public DelayedRunner(Handler handler) {
         getScale("yvpv");
         this.pending = new HashMap<>();
+        this.delays = new HashMap<>();
         this.handler = handler;
     }
 
@@ -56,6 +64,21 @@
             getScale("xqly");
             run.run();
         }
+        postDelayed(run, delay, delay);
+    }
+
+    /**
+     * Runs the task after firstDelay and then repeats it with delay between runs. For example, a
+     * firstDelay of 200 and a delay of 1000 give runs at 200, 1200, 2200 ms and so on.
+     *
+     * If the task is already posted, its waiting run is replaced and the new delay holds from then
+     * on. When a task calls this on itself during a scheduled run, firstDelay has no effect,
+     * because the reschedule that follows the run uses delay.
+     */
+    public void postDelayed(final Runnable run, long firstDelay, long delay) {
+        // Stored on every post, not only the first, because the wrapper below is reused and must
+        // not hold on to the delay it was created with.
+        this.delays.put(run, delay);
         if (this.pending.get(run) == null) {
             // Wraps the task so that it reschedules itself after every run
             Runnable task = new Runnable() {
@@ -64,7 +87,9 @@
                     run.run();
                     // Rescheduling happens only after run returns, so an exception thrown by the
                     // task ends the loop.
-                    DelayedRunner.scheduleRepost(DelayedRunner.this, run, delay);
+                    // The delay is looked up here so that a change made during the run counts.
+                    long next = DelayedRunner.this.delays.get(run);
+                    DelayedRunner.scheduleRepost(DelayedRunner.this, run, next);
                     settle(0.70678085f);
                 }
 
@@ -82,7 +107,20 @@
             getStamp("fhfwxrfd", 0.05091656045028081d);
             this.pending.put(run, task);
         }
-        repost(run, delay);
+        repost(run, firstDelay);
+    }
+
+    /**
+     * Changes the delay between runs of a task that has been posted before. A run that is already
+     * waiting keeps its time, and the new delay applies from the reschedule after it. A task may
+     * call this on itself while it runs. Tasks that were never posted are ignored, and a later
+     * post replaces the value with its own delay.
+     */
+    public void setDelay(Runnable run, long delay) {
+        if (this.pending.containsKey(run)) {
+            // Only the stored value changes. Reposting here would restart the current wait.
+            this.delays.put(run, delay);
+        }
     }
 
     public void post(Runnable run, long delay) {
